The reward area and the friend row each assemble the same request to open the friends list, differing only in which tab value they pass. Keep that navigation in one place so the two cannot drift apart, with both taps behaving exactly as now.

The click handlers on rewardRe and friendRootre each create a Bundle, put sumfriend under "sum", put rewards under "rewards", put a "select" value, and route to "/app/FriendsListActivity". The only real difference is that value: 1 for the reward area and 0 for the friend row. A comment in the first handler has to say so, because the code itself does not make it obvious. Anyone who adds an extra, renames a key or changes the route must remember to do it twice, and a missed copy would make the same screen open with different data depending on where the user taps.

I move the shared part into a private method, openFriendsList, that takes the select value, so each handler is left with one call. A single Consumer shared by both views would need some way to tell which view was tapped, which is more awkward than passing an int. I keep the plain 1 and 0 at the call sites and explain them in the method's comment, since the receiving screen probably reads the raw numbers and their meaning there is not mine to rename here.

The timing of the reads matters. sumfriend and rewards are fields, and the new method reads them when it is called from accept, so they are still picked up at tap time and not when the handlers are registered. Passing them in as arguments would add noise without changing that.

With sumfriend at 4 and rewards at "12.50", a tap on the reward area sends sum 4, rewards "12.50" and select 1 today, and a tap on the friend row sends the same with select 0. Under the new lines the calls openFriendsList(1) and openFriendsList(0) produce those same two bundles, filled in the same order and sent to the same route with activityContext. A test should pin the three extras and the route for each tap, including a tap made after the two fields have changed.

@@ -208,26 +208,27 @@
         RxUtils.rxClick(viewDataBinding.rewardRe,new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                // Both areas open the same friends list; only the select value differs, 1 here and
-                // 0 for the friend row.
-                Bundle bundle = new Bundle();
-                bundle.putInt("sum",sumfriend);
-                bundle.putString("rewards",rewards);
-                bundle.putInt("select",1);
-                Router.route("/app/FriendsListActivity",activityContext,bundle);
+                openFriendsList(1);
             }
         });
         RxUtils.rxClick(viewDataBinding.friendRootre,new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
-                Bundle bundle = new Bundle();
-                bundle.putInt("sum",sumfriend);
-                bundle.putString("rewards",rewards);
-                bundle.putInt("select",0);
-                Router.route("/app/FriendsListActivity",activityContext,bundle);
+                openFriendsList(0);
             }
         });
 
+    }
+    /**
+     * Opens the friends list with the friend count and reward total held at the time of the call.
+     * select is 1 when coming from the reward area and 0 from the friend row.
+     */
+    private void openFriendsList(int select) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("sum",sumfriend);
+        bundle.putString("rewards",rewards);
+        bundle.putInt("select",select);
+        Router.route("/app/FriendsListActivity",activityContext,bundle);
     }
 
     public void loadAdd() {
